The look-more dialog swallows every back press, so the system back key does nothing while it is open and the user has to find the close view or tap a button. Some pages that show this dialog have no reason to hold the user that firmly. Let a page choose, for each dialog it creates, that a back press closes it just as the close view would. Pages that do not ask for this must keep today's behaviour, and outside taps must stay ignored. A back press begun before the dialog appeared must not close it.

The constructor shuts off every way out that the platform offers. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and then installs a key listener that returns true whenever the key code is KEYCODE_BACK. That consumes both the press and the release, and nothing else happens. The behaviour is fixed when the dialog is built, so a page that would rather let the user back out has no clean way to say so.

The key listener is the right place for the option, because it already sees every back event first and decides what becomes of it. The obvious alternative is for a page to call setCancelable(true). That achieves nothing here, since the listener still consumes the key before the dialog's own handling gets it. A page could also replace the listener with its own, but then each page would have to repeat the press and release handling and would depend on how this class is wired inside.

I also don't want to make the dialog cancelable when the option is on. Cancelling brings a separate cancel callback and ties into the outside-touch settings, while the request is only about one key. Calling dismiss directly keeps a back press on the same footing as the close view, and the class comment says dismiss is what puts ActivityTracker.isNewActivityPending back to false. So setCancelable(false) stays, the listener keeps consuming the back key in both modes, and outside taps are untouched.

The detail that needs care is which event closes the dialog. A back press arrives as an ACTION_DOWN, perhaps with repeats while the key is held, followed by an ACTION_UP. Closing on the down event would let the matching release land on whatever window gets focus next, probably the page underneath, which might then react to it. Closing on any release has the opposite fault: if the key goes down on the page and the dialog appears before it comes up, the dialog could vanish at once. So I remember that a press started here, only from a down event with repeat count 0, and close on a release that follows it and is not cancelled.

That memory must not go stale. If the dialog is dismissed by a button while back is held and the same instance is shown again, an old start could pair with an unrelated release, so show clears it. The setter clears it too, because turning the option off in the middle of a press would otherwise leave a start behind for when it is turned on again. Each release also clears it, whether or not it closes the dialog.

Take a plain back press, down with repeat count 0 and then up. Today both events return true and the dialog stays. With the option left alone, both still return true and nothing more happens. With setBackKeyCloses(true), the down event sets backPressStarted and returns true, and the up event calls dismiss and returns true. If the dialog receives only the up event, backPressStarted is false and it stays open. A volume key returns false in every case, as it does now.

The option defaults to off, which matters because OverFragment creates this dialog with just a context and configures it in an apply block. That code compiles as it stands and keeps a dialog that ignores the back key, and the same block is a natural spot to opt in later. The class comment and the comment on the listener both state flatly that back presses cannot close the dialog, so both have to be reworded to describe the default and the exception.

Tests should pin down the default first: down and up are consumed and the dialog is still showing. With the option on, the down event alone must not close it, and the up event after it must. A lone release, a cancelled release, and a press held across a dismiss and a new show should all leave the dialog open. It is also worth checking that isNewActivityPending is false after a back press has closed it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-sized dialog offering more nearby recommendations: a title, a row of
- * avatars, a subtitle and up to two action buttons, all filled by bindWaitRecommend. Back presses
- * and outside taps are ignored, so it closes only through the close view or a button. While it is
- * shown, ActivityTracker.isNewActivityPending is true, and dismiss sets it back to false.
+ * avatars, a subtitle and up to two action buttons, all filled by bindWaitRecommend. Outside taps
+ * are ignored, and so are back presses unless setBackKeyCloses turns them on, so by default it
+ * closes only through the close view or a button. While it is shown,
+ * ActivityTracker.isNewActivityPending is true, and dismiss sets it back to false.
  */
 package com.obdario.nearby.view.v3;
 
@@ -44,6 +45,11 @@
 
     private Window window;
 
+    // Whether a back press closes the dialog; off unless the page asks for it.
+    private boolean backKeyCloses = false;
+    // True between the press and the release of a back key that went down on this dialog.
+    private boolean backPressStarted = false;
+
 
     public LookMoreDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -52,10 +58,16 @@
         initView(rootView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes both press and release, so the dialog cannot be
-        // backed out of.
+        // Returning true for the back key consumes both press and release, so the dialog's own back
+        // handling never runs. With backKeyCloses set, the dialog is closed from here instead.
         setOnKeyListener((dialog, keyCode, event) -> {
-            return (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backKeyCloses) {
+                closeOnBackKey(event);
+            }
+            return true;
         });
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The window itself wraps its content and is centred vertically.
@@ -111,8 +123,34 @@
 
     @Override
     public void show() {
+        backPressStarted = false;
         super.show();
         ActivityTracker.isNewActivityPending = true;
+    }
+
+    /**
+     * Sets whether a back press closes the dialog the way the close view does. Off by default, in
+     * which case back presses are ignored.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        backPressStarted = false;
+    }
+
+    // Closes on the release, so that it does not reach the page below, and only if the press
+    // began on this dialog.
+    private void closeOnBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dismiss();
+            }
+        }
     }
 
     /**
